When an AutoProcessTask ends up in a log line, its text does not show enough to explain how the task behaves. It leaves out the task name, the date range settings, the message match type, the tag, menu and monitor settings and any trace of the parameter and check lists, and it shows the wait flag as a bare number. Please make the text cover these settings, make the wait flag and match type readable, and make out-of-range values obvious. Keep long contents out, and keep the existing entries in their order.

The text form of AutoProcessTask is the only diagnostic this class offers, and it stops early. It goes from id to taskItem and then closes the bracket. The comment above it says so outright: taskName, the lists, the offsets and the other transient settings are left out. Anyone who logs a task therefore gets its identity and audit settings, but not the settings that decide which files or messages it picks up.

Those missing values matter at run time. The execution service compares the match type with 2 and the wait flag with 0, and the scheduling code reads the end date string together with its integer offset. If a task waits in the wrong way or scans the wrong days, these are the first values I would want to see, and today only the wait flag is in the text, as a naked digit.

There is also a trap that the class's own comments describe. The String fields exeDateFrom and exeDateTo sit beside two integer offsets that share their descriptions, neither setter updates the other, and only the integers are bound to XML. After an XML round trip a task can hold an offset with no matching string. I want each string printed next to its integer, so that such a mismatch shows at a glance.

Take a task with taskWaitFlag 1, taskOverTime "30", messageMatchType 2, a from offset of -1, three parameters, and nothing else set. The present text ends with "taskWaitFlag=1, taskOverTime=30, taskItem=null]". The new text reads "taskWaitFlag=1(wake-up), taskOverTime=30, taskItem=null, taskName=null, messageMatchType=2(single), exeDateFrom=null, n_EXE_DATE_FROM_OFFSET=-1" and carries on through the to pair, "paramList.size=3" and "checkList.size=null" to the remaining settings. The bound offset and the absent string now stand side by side.

The second case is a bad value. Any int is accepted for the match type, so a 7 from a wrong configuration row is stored quietly and today never reaches the text at all. The new text gives "messageMatchType=7(unknown)". The same happens for a wait flag of -1, which now prints as "taskWaitFlag=-1" and will print as "taskWaitFlag=-1(unknown)". The raw number always stays in front of the label, so nothing is hidden by the translation.

I considered warning in the setters when a value is outside the listed ones. That does not fit here: the class is bound by field access, so a value filled from XML never passes through a setter, and the warning would miss precisely the match type that is bound. The class is also meant to store values without checking them. Labelling the value when it is printed covers every way it can arrive and changes nothing about what is accepted.

For the lists I print sizes, not contents. Their entries could make one log line very long, and parameter values are configuration that does not belong in every log message. A size still separates the two states that get confused most easily: a list that was never set prints null, while an empty one prints 0. It is also the safer choice because the check list getter hands out the stored list itself, so another holder may be adding to it; asking for the size involves no iteration that such a change could break.

The global variable data gets the same restraint. I print the C_IS_SET_GLOAB_PARAM value as it stands and, beside it, only whether the data object is set or null. The client side executor goes straight through that object to its map, so a null there is worth seeing before the call fails. The free text in taskDetail stays out because of its possible length, and the comment in toString will say that, so the omission reads as deliberate.

Compatibility needs some care. The existing entries keep their names and their order, and the new ones follow taskItem. Two things do differ for a reader of the text: the wait flag gains a label in brackets, and the closing bracket no longer comes right after taskItem. Whether anything parses this string or uses it as a key still has to be checked; probably it only goes to logs.

The label tables are private static arrays indexed by the flag value, with a bounds check that sends anything below zero or past the end to "unknown". Static fields are not picked up by JAXB field access, so the XML form does not move, and the declared serialVersionUID keeps Java serialization compatible. The two small helpers are private and are not named like getters, so tools that walk bean properties will not mistake them for data.

Several comments have to move along with the behaviour. The note inside toString lists what is left out, and most of that list becomes false. The comments on the check list, the offsets, the match type and the wait flag each describe an oddity that the text now exposes, so a short pointer there tells the next reader where to look. The class comment should also state that contents are deliberately reduced, otherwise someone will be tempted to append the lists whole.

A test should pin down a fresh instance first: every reference prints as null, the two sizes print null, the wait flag prints 0(loop) and the match type 0(and). Then it should check the last valid value and the first one beyond it, 1 and 2 for the wait flag and 2 and 3 for the match type, plus a negative number. One more case should set an empty list and expect 0, and set a parameter list while asserting that only its size appears.

@@ -5,7 +5,9 @@
  * field access only taskId, processCode, taskCode, executeUser, taskName, messageMatchType and the
  * two integer offsets are bound. Every other instance field is @XmlTransient, so it is neither
  * written to nor filled from XML. The class only stores values, adding no checks or defaults
- * beyond Java's null and zero.
+ * beyond Java's null and zero. toString is the diagnostic view for log lines: it shows the
+ * settings that steer scheduling and matching, gives the coded flags a label, and reduces the
+ * lists and the global variable data to a size or a set/null mark instead of their contents.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
@@ -25,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Labels that toString prints beside taskWaitFlag; the index is the flag value. */
+	private static final String[] WAIT_FLAG_LABELS = { "loop", "wake-up" };
+
+	/** Labels that toString prints beside messageMatchType; the index is the type value. */
+	private static final String[] MATCH_TYPE_LABELS = { "and", "or", "single" };
+
 	/**
 	 * Transient while taskId below is bound, so id is lost on an XML round trip and must be set
 	 * again afterwards.
@@ -68,7 +76,8 @@
 
 	/**
 	 * Has no initializer, like paramList, so it is null until setCheckList is called; the getter
-	 * hands out the stored list itself, and adding to it changes this task.
+	 * hands out the stored list itself, and adding to it changes this task. toString prints only
+	 * the size of both lists, with null for a list that was never set and 0 for an empty one.
 	 */
 	@XmlTransient
 	private List<AutoTaskCheck> checkList;
@@ -108,7 +117,8 @@
 	/**
 	 * These integer offsets share their descriptions with the String fields exeDateFrom and
 	 * exeDateTo, but they are separate fields: neither setter updates the other, and only the
-	 * integer pair is bound to XML.
+	 * integer pair is bound to XML. toString prints each String next to its integer, so that a
+	 * mismatch between them shows up in the log.
 	 */
 	public int getN_EXE_DATE_FROM_OFFSET() {
 		return n_EXE_DATE_FROM_OFFSET;
@@ -128,6 +138,7 @@
 
 	/**
 	 * Any int is accepted; the field comment lists 0, 1 and 2, and an unset value reads as 0.
+	 * toString marks every other value as unknown.
 	 */
 	public int getMessageMatchType() {
 		return messageMatchType;
@@ -266,7 +277,8 @@
 	}
 
 	/**
-	 * An unset value reads as 0, which the field comment lists as loop waiting.
+	 * An unset value reads as 0, which the field comment lists as loop waiting. toString marks
+	 * every value other than 0 and 1 as unknown.
 	 */
 	public int getTaskWaitFlag() {
 		return taskWaitFlag;
@@ -310,16 +322,46 @@
 
 	@Override
 	public String toString() {
-		// Covers id through taskItem only, leaving out taskName, the lists, the offsets and the
-		// other transient settings. Each value goes through StringBuilder.append, so a null prints
-		// as "null", for example "AutoProcessTask [id=null, taskId=…".
+		// Covers id through taskItem first, then the name, match type, date range, list sizes and
+		// remaining settings. The lists and the global variable data are not printed in full, and
+		// taskDetail is left out, because their contents can be long. A null prints as "null",
+		// for example "AutoProcessTask [id=null, taskId=…".
 		StringBuilder builder = new StringBuilder();
 		builder.append("AutoProcessTask [id=").append(id).append(", taskId=").append(taskId).append(", processCode=")
 				.append(processCode).append(", taskCode=").append(taskCode).append(", executeUser=").append(executeUser)
 				.append(", itemAuditFlag=").append(itemAuditFlag).append(", auditPostUser=").append(auditPostUser)
-				.append(", taskWaitFlag=").append(taskWaitFlag).append(", taskOverTime=").append(taskOverTime)
-				.append(", taskItem=").append(taskItem).append("]");
+				.append(", taskWaitFlag=").append(describeFlag(taskWaitFlag, WAIT_FLAG_LABELS))
+				.append(", taskOverTime=").append(taskOverTime).append(", taskItem=").append(taskItem);
+		builder.append(", taskName=").append(taskName)
+				.append(", messageMatchType=").append(describeFlag(messageMatchType, MATCH_TYPE_LABELS));
+		builder.append(", exeDateFrom=").append(exeDateFrom)
+				.append(", n_EXE_DATE_FROM_OFFSET=").append(n_EXE_DATE_FROM_OFFSET)
+				.append(", exeDateTo=").append(exeDateTo)
+				.append(", n_EXE_DATE_TO_OFFSET=").append(n_EXE_DATE_TO_OFFSET);
+		builder.append(", paramList.size=").append(describeSize(paramList))
+				.append(", checkList.size=").append(describeSize(checkList));
+		builder.append(", taskTag=").append(taskTag).append(", menuCode=").append(menuCode)
+				.append(", monitorNodeFlag=").append(monitorNodeFlag);
+		builder.append(", C_IS_SET_GLOAB_PARAM=").append(C_IS_SET_GLOAB_PARAM)
+				.append(", autoGloabParamVals=").append(autoGloabParamVals == null ? "null" : "set");
+		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Puts the label after the raw value, for example "1(wake-up)"; a value without a label gives
+	 * "7(unknown)".
+	 */
+	private static String describeFlag(int value, String[] labels) {
+		String label = value >= 0 && value < labels.length ? labels[value] : "unknown";
+		return value + "(" + label + ")";
+	}
+
+	/**
+	 * Asks only for the size and never iterates, since the getters share the stored lists.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public String getTaskDetail() {
